When the main screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets where the user was. The item list is always put back into the content area, even if the report or settings tab was open, while the bottom bar may still mark the other tab. A first back press is forgotten too, so the promised second press within three seconds only shows the warning again. The open tab and a still-running exit window should both survive recreation. A normal first start must behave as it does today.

The trouble starts in onCreate. It builds a new BarangFragment, gives it the idpesanan bundle and commits a replace on fl_main every time it runs, without asking whether the activity is starting for the first time or coming back. On a first start that is right, because fl_main is empty. On a recreation it is wrong, because by then the fragment manager has already restored whichever fragment was open, and the unconditional replace throws it away.

The effect is easy to follow with one case. Say the report tab is open and the device rotates. The saved state contains a ReportFragment in fl_main, and super.onCreate hands it back to the fragment manager. Under the present lines the next thing that happens is a replace with a BarangFragment tagged BARANG_FRAG, so the user sees the item list. The bottom navigation view, which has an id and saves its own selected item, comes back with the report tab marked. Content and bar now disagree.

The same replace hurts even when the item list was the open tab. The restored BarangFragment is discarded for a fresh one, so whatever state it had saved for itself goes with it. There is also the matter of activity results: the class comment says they are forwarded to the fragment currently in fl_main. If the activity is recreated while another screen is in front, the result reaches a brand new item list instead of the fragment that was open when that screen was started.

The condition I want is whether fl_main already has a fragment, so I ask the fragment manager with findFragmentById and only place the item list when the answer is null. Checking savedInstanceState for null would be the more common idiom, but it answers a slightly different question. If a bundle arrives without a fragment for that container, the null check on the bundle would leave the screen empty, while the lookup still fills it. On a first start the lookup finds nothing, so the same fragment, arguments and tag go in as today.

I considered remembering the selected tab id and rebuilding its fragment in onCreate. That would fix the mismatch, but it would still drop the state inside the fragment, and it would duplicate work the platform has already done. Keeping the restored fragment is both shorter and more faithful. Its arguments and its tag are part of what the fragment manager saves, so the item list can still be looked up as BARANG_FRAG and still has idpesanan set to 2. The bar needs no help from me, since it restores its own selection from the same saved state.

The second thing lost is the back press. backPressCount is a plain field that begins at 0 in every new instance, and the delayed reset posted from onBackPressed belongs to the old instance. If the user presses back, sees the warning and the screen rotates, the new activity knows nothing about it. The next press finds a count of 0 and shows the warning a second time, although the class comment promises that two presses within three seconds leave the app.

Saving only the count would be a mistake. A bundle can be restored much later, for instance when the process was reclaimed in the background, and a restored 1 would then let a single press leave without any warning. It would also need a new reset, and the full three seconds would be too long. So I save the moment of the first press and work out on restore how much of the window is left. Only a positive remainder sets the count to 1 and schedules a reset for exactly that remainder.

With numbers: the first press comes when the elapsed clock reads 10000 ms and the screen is recreated at 11000 ms. Today the count is 0 afterwards and a press at 12000 ms only warns. With the saved time, the remainder is 3000 minus 1000, so 2000 ms; the count is 1, the press at 12000 ms leaves, and without it the count falls back to 0 at about 13000 ms. If the recreation happens at 14000 ms instead, the remainder is minus 1000, nothing is restored and the next press warns as it should. At exactly 13000 ms the remainder is 0, which also counts as closed.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network between the two presses, which could stretch the window or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so time spent in the background is counted against the window and a stale press cannot come back to life. It also keeps its meaning when the process is killed and started again, which a value held only in memory would not.

The time is written to the bundle only while the count is above 0, so a screen with no pending press saves nothing extra and the restore step returns early. The delayed reset is now needed in two situations, after a real press and after a restore, so it moves into one small method that takes the delay. The three seconds become a single named value, because the posted delay and the remainder must never drift apart. The old instance's reset still fires after a rotation, but it only touches its own field, so it cannot close the new window early.

What callers get stays put. backPressCount remains public with the same meaning of 0 and 1, and onBackPressed still warns first and counts up. I know that StartTest calls onBackPressed directly, and that path gains only a clock reading before the reset is scheduled. I declare onSaveInstanceState public, since the other lifecycle overrides here are public as well and that compiles whichever visibility the base class uses. Whether BasePersistentActivity does something of its own with the saved bundle still has to be checked, though calling super first should be compatible with it.

Tests should pin down both halves. One opens the report tab, recreates the activity and expects a ReportFragment in fl_main, and a companion checks that a fresh start still gives a BarangFragment under BARANG_FRAG. For the back press, one recreates the screen inside the window and expects the count to be 1 and then 0 once the remainder has run out, and another recreates it after more than three seconds and expects 0. That last one matters most, because it guards against leaving the app without a warning.

@@ -1,15 +1,17 @@
 /*
  * Hosts the main screen: it asks for user consent, sets up ads and swaps fragments inside fl_main
  * from a bottom navigation bar. onCreate first requests a consent update, initializes ads, shows
- * the banner only for non-pro users, then puts BarangFragment in place. Each tab selection builds
- * a new fragment and replaces whatever is in fl_main. Activity results are forwarded to the
- * fragment currently in fl_main, and leaving the app takes two back presses within three seconds.
+ * the banner only for non-pro users, then puts BarangFragment in place unless a recreated screen
+ * already has its fragment back. Each tab selection builds a new fragment and replaces whatever is
+ * in fl_main. Activity results are forwarded to the fragment currently in fl_main, and leaving the
+ * app takes two back presses within three seconds, also when the screen is recreated in between.
  */
 package com.drasato.amdaposstock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,14 +96,20 @@
         // The same bundle is given again whenever the item tab is selected, so BarangFragment
         // always gets this argument.
         fragmentBundle.putInt("idpesanan", 2);
-        Fragment fragment = new BarangFragment();
-        fragment.setArguments(fragmentBundle);
         FragmentManager fragMan = getSupportFragmentManager();
-        FragmentTransaction fragTrans = fragMan.beginTransaction();
-        // The item list is tagged "BARANG_FRAG" so it can be looked up by tag; the other tabs use
-        // a null tag.
-        fragTrans.replace(R.id.fl_main, fragment, "BARANG_FRAG");
-        fragTrans.commit();
+        // After a recreation the fragment manager has already put the open tab back into fl_main.
+        // The bottom bar restores its own selected item, so replacing the fragment here would
+        // make the two disagree.
+        if (fragMan.findFragmentById(R.id.fl_main) == null) {
+            Fragment fragment = new BarangFragment();
+            fragment.setArguments(fragmentBundle);
+            FragmentTransaction fragTrans = fragMan.beginTransaction();
+            // The item list is tagged "BARANG_FRAG" so it can be looked up by tag; the other tabs
+            // use a null tag.
+            fragTrans.replace(R.id.fl_main, fragment, "BARANG_FRAG");
+            fragTrans.commit();
+        }
+        restoreBackPress(savedInstanceState);
         bnvMain.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -135,6 +143,12 @@
 
     public static final int FLAG_NONE = 0;
 
+    /**
+     * How long after the first back press a second one still leaves, in milliseconds.
+     */
+    private static final long BACK_PRESS_WINDOW = 3000;
+    private static final String STATE_BACK_PRESS_TIME = "backPressTime";
+
 
 
     @Override
@@ -156,6 +170,42 @@
      * 0 means the next back press only warns; 1 means the next one leaves.
      */
     public int backPressCount = 0;
+
+    /**
+     * Elapsed realtime of the first back press; only meaningful while backPressCount is above 0.
+     */
+    private long backPressTime = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is saved rather than the count, so a late restore can tell that it has expired.
+        if (backPressCount > 0) {
+            outState.putLong(STATE_BACK_PRESS_TIME, backPressTime);
+        }
+    }
+
+    private void restoreBackPress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BACK_PRESS_TIME)) {
+            return;
+        }
+        backPressTime = savedInstanceState.getLong(STATE_BACK_PRESS_TIME);
+        long remaining = BACK_PRESS_WINDOW - (SystemClock.elapsedRealtime() - backPressTime);
+        // Only the rest of the window is granted; an expired press is forgotten.
+        if (remaining > 0) {
+            backPressCount = 1;
+            scheduleBackPressReset(remaining);
+        }
+    }
+
+    private void scheduleBackPressReset(long delay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backPressCount = 0;
+            }
+        }, delay);
+    }
 
     @Override
     public void onBackPressed() {
@@ -165,12 +215,8 @@
             String message = getString(R.string.once_again_to_exit);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             backPressCount++;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressCount = 0;
-                }
-            }, 3000);
+            backPressTime = SystemClock.elapsedRealtime();
+            scheduleBackPressReset(BACK_PRESS_WINDOW);
         } else {
             // Launches the home screen in a new task before the default back handling finishes
             // this activity.
